The settings list adapter hands out inconsistent information about its rows. Every row reports null as its item and 0 as its item id, although each row view carries a position-based id starting at 1000. Code that reacts to a tap through the item id, or asks the adapter for the clicked entry, therefore cannot tell the entries apart. Each row also ignores the layout parameters of its own layout and is rebuilt on every scroll. Item, item id and row id should all describe the same entry, and rows should lay out and recycle normally.

The adapter builds a fixed list of twelve labels in its constructor and serves them to a list view. getCount returns the list's size and getView fills a row with the label at the given position and stamps the view with position plus 1000. The other two overrides were never filled in. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the adapter's own contract gets nothing useful. A list's item click callback passes the clicked item's id, and that id is always 0 here. So is the id handed to selection and checked-item logic, and getItemAtPosition always returns null. Only a caller that reads the id off the clicked view itself gets a usable value. The fact that two different ids exist for the same row is the bug.

The fix is to make the adapter agree with itself. getItem should return the label at the position, since that is the data the row shows. getItemId should return the same number getView puts on the view. A caller can then switch on either value and get the same answer. I keep the 1000 base, not just the position, because the view ids already use it and any existing code that compares view ids against 1000 to 1011 keeps working. To stop the two places drifting apart again, I pull the offset into a single private constant and use it in both getItemId and getView.

Once ids are a pure function of position, and the list cannot change after construction, they are stable by definition. I therefore also override hasStableIds to return true. This is the one change a list view notices outside the click path: it may now use the ids to keep checked or selected state across data-set notifications. Since the ids never change meaning, that is the correct behaviour and not a risk.

In getView there are two more defects of the same kind, where the adapter does not do its job properly. First, the row is inflated with a null parent. The inflater then has no parent to build layout parameters from, so any width, height or margins declared on the root of the settings item layout are silently dropped. Inflating against parent with attachToRoot false keeps those parameters, and still leaves attaching to the list view. Second, convertView is never used, so every scroll creates a fresh row and discards the recycled one. Using the recycled view when the list hands one back is the normal contract. It is safe here because getView re-sets both the label and the id on every call, so nothing from the previous position can leak into the reused row.

I considered an alternative: keep getItemId at 0 and have callers rely only on view ids. That leaves getItem null and the selection machinery broken. It also keeps two sources of truth, so I reject it. I also considered returning the position itself from getItemId. That would make item ids and view ids differ by 1000 and invite exactly the mismatch this change is meant to remove.

Take the sixth entry as an example, the export label at position 5. Today a tap on it delivers id 0 to the click callback and getItemAtPosition yields null, while the view carries id 1005. After the change the callback gets 1005, getItemAtPosition yields the localized export string, and the view still carries 1005. The first entry works the same way: today it gives 0, null and 1000, and afterwards it gives 1000, the income label and 1000. The view ids themselves are unchanged for every position.

Some comments have to follow. The class header says getView inflates a fresh row for each position, which becomes false, and it should also say what getItem and getItemId now return. The note in the constructor about the add order should mention that the order fixes the id getItemId reports as well as the row id. The comment above setId should mention the constant and that it matches getItemId. The comment claiming convertView is never reused must be replaced, not left stale.

Edge cases are few. Positions outside 0 to 11 are never requested by a list view for a count of twelve. If they were, getItem would throw from the list's get, just as getView already would. A recycled row always comes from this same adapter and the same layout, since there is only one view type, so looking up the text view by id on a reused row is valid.

A test should check four things. For every position, getItemId equals the id of the view getView returns. getItem returns the same string the row's text view shows. hasStableIds is true. Passing a previously returned view back as convertView yields that same instance, now relabelled and re-identified for the new position.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed, ordered list of settings labels to a list view, one text row per entry. The
  * constructor reads twelve localized strings from the activity's resources once. getCount reports
- * that list's size, and getView inflates a fresh row for each position, filling in the label and
- * an id derived from the position.
+ * that list's size, getItem returns the label at a position and getItemId the same id that getView
+ * stamps on that row, derived from the position. getView reuses a recycled row when the list offers
+ * one and otherwise inflates a new row against the list, then fills in the label and the id.
  */
 package de.belsatia.meinbudget.ui.adapter;
 
@@ -24,14 +25,17 @@
     private FragmentActivity mActivity;
     private List<String> mSettingsElements;
 
+    // Row ids and item ids both start here, so position 0 maps to 1000 and position 11 to 1011.
+    private static final int SETTINGS_ID_OFFSET = 1000;
+
     public SettingsListAdapter(FragmentActivity activity)
     {
         mActivity = activity;
 
         Resources res = mActivity.getResources();
 
-        // The add order fixes each entry's position and so the id getView gives its row; inserting
-        // or reordering an entry shifts the ids of every later row.
+        // The add order fixes each entry's position and so the id getItemId reports and getView
+        // gives its row; inserting or reordering an entry shifts the ids of every later row.
         mSettingsElements = new ArrayList<String>();
         mSettingsElements.add(res.getString(R.string.settings_manage_income));
         mSettingsElements.add(res.getString(R.string.settings_manage_expense));
@@ -56,27 +60,39 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return mSettingsElements.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position + SETTINGS_ID_OFFSET;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        // Ids depend only on the position in a list that never changes after construction.
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call and convertView is never reused.
-        View v = mActivity.getLayoutInflater().inflate(R.layout.settings_item, null);
+        // Reuse the recycled row if the list hands one back; otherwise inflate against the parent
+        // without attaching, so the row's own layout parameters are kept.
+        View v = convertView;
+        if (v == null)
+        {
+            v = mActivity.getLayoutInflater().inflate(R.layout.settings_item, parent, false);
+        }
 
         TextView tv = (TextView)v.findViewById(R.id.tv_settings_item);
         tv.setText(mSettingsElements.get(position));
 
-        // Row ids are position plus 1000, so the first entry gets 1000 and the last of the twelve
-        // gets 1011.
-        v.setId(position + 1000);
+        // Row ids are position plus SETTINGS_ID_OFFSET, matching getItemId, so the first entry
+        // gets 1000 and the last of the twelve gets 1011.
+        v.setId(position + SETTINGS_ID_OFFSET);
 
         return v;
     }
